A store's position is only available as two separate text values, so anyone placing stores on a map or measuring distance has to parse them and handle missing or bad text. Let a store give its position as numbers in degrees, or clearly report that it has no usable one.

The store keeps latitude and longitude as strings, and the field comment says outright that callers parse them themselves. Each may be null when its key is absent, so every caller wanting a number needs a null check, a parse and a decision about malformed text, for both values. StoreResult hands out whole lists of stores through getSuggestions(), so that work probably falls inside a loop, where one bad entry could throw and spoil the rest.

I want one accessor, coordinates(), that returns the pair as a double array, latitude first, or null. Changing the fields themselves to a numeric type would be shorter, but then malformed text could fail the decode, and a primitive would turn a missing value into 0, which is a real position. Two separate numeric getters would still leave callers checking that both halves exist, and half a position is no use. The strings therefore stay as they are, and the parsing sits on top of them.

For "44.97" and "-93.26" a caller today has just those two strings; the new accessor gives 44.97 and -93.26. With an empty latitude, today's caller has "" and Double.parseDouble throws NumberFormatException on it; the accessor catches that and returns null. A latitude of "91" parses but is no place on earth, so I also bound the values at 90 and 180 degrees, inclusive. parseDouble accepts the text "NaN" too, and comparing with <= rejects it without a separate test. A pair of zeros is valid and comes back as such.

Each call builds a fresh array, so a caller altering the result cannot affect the store. The field comment has to change, since parsing is no longer left to callers. Tests should pin the order of the pair, null when either key is absent, null for non-numeric text and "NaN", and the limits: 90 and 180 accepted, anything beyond refused.

@@ -69,7 +69,7 @@
     private String storeName;
 
     /**
-     * Coordinates are kept as strings, so callers parse them themselves. Each is null when its key
+     * Coordinates are kept as strings, which coordinates() parses. Each is null when its key
      * is absent.
      */
     @SerializedName("store_latitude")
@@ -125,6 +125,25 @@
     @Nullable
     public String channel() {
         return channel;
+    }
+
+    /**
+     * Latitude and longitude in degrees, in that order, or null when either one is absent, is not
+     * a number or is out of range.
+     */
+    @Nullable
+    public double[] coordinates() {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // NaN fails these comparisons too, so it also gives null.
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 ? new double[]{lat, lng} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Nullable
